DispatchLambda is hard to follow and easy to break. Its branch 2 constructor stores every toggle value one slot off from its name: text sits in $modifier, the badge color in $badgeText, and so on. invoke is one long switch that repeats the same composer cast and null check in every case. An unexpected switching_field also silently renders a toggle option. Each slot should hold what its name says wherever the types allow, each branch should be readable on its own, and an unknown branch value should fail loudly. Every composable must still receive exactly the arguments it gets today.

The class packs three composables behind one Function2. switching_field is fixed by whichever constructor runs, and invoke switches on it. Value 0 lays out FilterScreens.ActionScreenLayout, 1 calls MiscUtils.renderOptionCard, and anything else falls into the default case, which calls ToggleOptions.renderToggleOption. The state lives in eight public final fields named after the option-card parameters, and most of them are typed Object so the other branches can reuse them.

The awkward part is branch 2. Its constructor takes text, subtitle, badgeText and badgeTextColor, the same four values the branch 1 constructor takes under the same names. It does not store them in the same-named slots, though. It shifts each one over: text goes into $modifier, subtitle into $text, badgeText into $subtitle, the color into $badgeText, and onCheckedChange into $badgeTextColor. The default case then has to undo that. It reads a String called text out of $modifier and casts $badgeText to Integer, and a comment has to explain why. Nothing forces this layout. The slots are Object, so nothing stops branch 2 from using the same slots branch 1 uses. The only value branch 2 has that branch 1 lacks is onCheckedChange, and the one slot branch 2 has no string for is $modifier.

So I store branch 2's text, subtitle, badgeText and badgeTextColor in $text, $subtitle, $badgeText and $badgeTextColor, and put onCheckedChange into $modifier. After that, branches 1 and 2 read the four option fields from the same places with the same casts. Apart from branch 2's onCheckedChange in $modifier, only branch 0, whose constructor takes three Function0s, a NavController, a Function2 and a Function1, still uses slots whose names do not match their contents. I leave that mapping alone because there is no better fit for it. I do add Javadoc on the Object fields saying what each one holds in each branch, so no one has to reconstruct the constructors to read them.

I considered adding separately typed fields per branch instead. That would change the public shape of the class, which other code may read by name, and it would also grow the object. Keeping the same eight public fields and only changing which branch-2 value lands in which slot is the smaller move. The field names and types stay as they are. Any code that reads a branch-2 instance's public fields directly would now see different values in $modifier, $text, $subtitle, $badgeText and $badgeTextColor. I know of no such reader, but the task has to say it because it is observable.

The second weakness is the shape of invoke itself. Each of the three cases begins by casting $composer to Composer and calling getClass on $changed cast to Integer, which is the only null check the method does. I hoist those two statements above the switch, in the same order, so a bad composer still fails with the cast first and a null changed value still fails on the Integer check. Each branch body then moves into its own private method that takes the Composer. The switch becomes a plain dispatcher, and invoke returns Unit.INSTANCE once at the end. Each private method still computes its flags with ComposeUtils.updateChangedFlags before touching the fields, as today. Branch 0 still passes the literal 1, and branches 1 and 2 still pass $$dirty | 1.

The third point is the default case. Today it is the toggle branch, and it also catches any other value. switching_field is final and only the constructors assign it, to 0, 1 or 2, so in practice nothing else arrives. Letting an unexpected value render a toggle option, by casting whatever sits in the slots, is still the wrong failure mode: it would surface as a ClassCastException deep inside a cast rather than as a clear message. I make 2 an explicit case and let default throw an IllegalStateException naming the value. For every instance the constructors can build, behaviour is unchanged.

Here is the toggle constructor called with checked true, text "A", subtitle "B", badgeText "C", color 7, a callback cb, an onClick and changed 4. Under the present lines the fields hold $modifier "A", $text "B", $subtitle "C", $badgeText 7 and $badgeTextColor cb. renderToggleOption then receives true, "A", "B", "C", 7, cb, onClick, the composer and updateChangedFlags(5). Under the new lines the fields hold $text "A", $subtitle "B", $badgeText "C", $badgeTextColor 7 and $modifier cb. The toggle method reads them back by name and passes exactly true, "A", "B", "C", 7, cb, onClick, the composer and updateChangedFlags(5). The call is identical and only the storage changed.

The same instance with changed 0 gets updateChangedFlags(1) before and after. For an option card built with a modifier, "A", "B", "C", 7, false, onClick and changed 4, the slots are unchanged by this work. renderOptionCard still gets those values and updateChangedFlags(5).

For branch 0, ActionScreenLayout still receives $onClick, the two Function0s from $modifier and $text, $isSelected, $$dirty as its fifth argument, the NavController from $subtitle, the content and the callback, the composer and updateChangedFlags(1). I keep the comment about $$dirty going to the fifth argument next to that method, because it is the one surprising thing in that branch.

The comments need mending in several places. The header says the Object fields are reused slots whose types differ by branch. It also says invoke only null-checks the incoming value, which stays true but now happens once. The Javadoc on switching_field says the default case handles 2 and any other value, which becomes false. The branch 2 constructor's Javadoc describes the shifted layout, which goes away. The $$dirty Javadoc about branches 1 and 2 OR-ing with 1 stays correct as it is.

A test should pin down that each constructor still leads to the exact argument list its composable receives, with emphasis on branch 2: text, subtitle, badgeText and the color must arrive in the same positions as before, and the callback must be onCheckedChange, not onClick. It should also check that the branch 2 instance's public $text, $subtitle, $badgeText and $badgeTextColor now match the constructor's same-named arguments. A null changed value should still fail before anything is rendered in all three branches. Forcing switching_field to an unknown value would need reflection on a final field, so I would only cover the exception message if such a test is cheap to write.

@@ -2,9 +2,11 @@
  * Packs three composable calls behind one two-argument function, chosen by switching_field as set
  * by the constructor used. Value 0 lays out FilterScreens.ActionScreenLayout, 1 renders an option
  * card through MiscUtils.renderOptionCard, and 2 renders a toggle option through
- * ToggleOptions.renderToggleOption. The Object fields are reused slots whose types differ by
- * branch, so each case casts them back to what its constructor stored. invoke only null-checks the
- * incoming changed value; the flags it forwards come from updateChangedFlags.
+ * ToggleOptions.renderToggleOption. Branches 1 and 2 keep text, subtitle, badge text and badge
+ * color in the same-named slots; branch 0 and the toggle callback reuse slots of other types, and
+ * each branch method casts them back to what its constructor stored. invoke only null-checks the
+ * incoming changed value, once, before dispatching; the flags each branch forwards come from
+ * updateChangedFlags. An unknown switching_field fails instead of rendering anything.
  */
 package app.scaffold;
 
@@ -27,13 +29,28 @@
 
 public final class DispatchLambda implements Function2 {
     /**
-     * Holds 0, 1 or 2; the default case handles 2 and any other value.
+     * Holds 0, 1 or 2; invoke rejects any other value with an IllegalStateException.
      */
     public final int switching_field;
+    /**
+     * Branch 0: secondaryAction. Branch 1: the Modifier. Branch 2: onCheckedChange.
+     */
     public final Object $modifier;
+    /**
+     * Branch 0: tertiaryAction. Branches 1 and 2: the text String.
+     */
     public final Object $text;
+    /**
+     * Branch 0: the NavController. Branches 1 and 2: the subtitle String.
+     */
     public final Object $subtitle;
+    /**
+     * Branch 0: the content Function2. Branches 1 and 2: the badge text String.
+     */
     public final Object $badgeText;
+    /**
+     * Branch 0: the callback Function1. Branches 1 and 2: the badge color Integer.
+     */
     public final Object $badgeTextColor;
     public final boolean $isSelected;
     public final Function0 $onClick;
@@ -72,58 +89,62 @@
     }
 
     /**
-     * Branch 2 constructor shifts each value one slot over: text is kept in $modifier, subtitle in
-     * $text, badgeText in $subtitle, the color in $badgeText and onCheckedChange in
-     * $badgeTextColor.
+     * Branch 2 constructor keeps text, subtitle, badgeText and the color in the same-named slots
+     * branch 1 uses; onCheckedChange, which has no counterpart there, goes into $modifier.
      */
     public DispatchLambda(boolean checked, String text, String subtitle, String badgeText, Integer badgeTextColor, Function1 onCheckedChange, Function0 onClick, int changed) {
         this.switching_field = 2;
         this.$isSelected = checked;
-        this.$modifier = text;
-        this.$text = subtitle;
-        this.$subtitle = badgeText;
-        this.$badgeText = badgeTextColor;
-        this.$badgeTextColor = onCheckedChange;
+        this.$modifier = onCheckedChange;
+        this.$text = text;
+        this.$subtitle = subtitle;
+        this.$badgeText = badgeText;
+        this.$badgeTextColor = badgeTextColor;
         this.$onClick = onClick;
         this.$$dirty = changed;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        Composer $composer2 = (Composer) $composer;
+        ((Integer) $changed).getClass();
         switch (this.switching_field) {
-            case 0: {
-                Composer $composer2 = (Composer) $composer;
-                ((Integer) $changed).getClass();
-                // Branch 0 always forwards the flags from updateChangedFlags(1), while $$dirty
-                // goes to ActionScreenLayout as its fifth argument.
-                final int $dirty = ComposeUtils.updateChangedFlags(1);
-                Function2 content = (Function2) this.$badgeText;
-                Function1 callback = (Function1) this.$badgeTextColor;
-                FilterScreens.ActionScreenLayout(this.$onClick, (Function0) this.$modifier, (Function0) this.$text, this.$isSelected, this.$$dirty, (NavController) this.$subtitle, content, callback, $composer2, $dirty);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer $composer2 = (Composer) $composer;
-                ((Integer) $changed).getClass();
-                final int $dirty = ComposeUtils.updateChangedFlags(this.$$dirty | 1);
-                Modifier modifier = (Modifier) this.$modifier;
-                MiscUtils.renderOptionCard(modifier, (String) this.$text, (String) this.$subtitle, (String) this.$badgeText, (Integer) this.$badgeTextColor, this.$isSelected, this.$onClick, $composer2, $dirty);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer2 = (Composer) $composer;
-                ((Integer) $changed).getClass();
-                final int $dirty = ComposeUtils.updateChangedFlags(this.$$dirty | 1);
-                String text = (String) this.$modifier;
-                String subtitle = (String) this.$text;
-                String badgeText = (String) this.$subtitle;
-                Function1 onCheckedChange = (Function1) this.$badgeTextColor;
-                Function0 onClick = this.$onClick;
-                // The badge color is read back from $badgeText, where the branch 2 constructor
-                // placed it.
-                ToggleOptions.renderToggleOption(this.$isSelected, text, subtitle, badgeText, (Integer) this.$badgeText, onCheckedChange, onClick, $composer2, $dirty);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                invokeActionScreenLayout($composer2);
+                break;
+            case 1:
+                invokeOptionCard($composer2);
+                break;
+            case 2:
+                invokeToggleOption($composer2);
+                break;
+            default:
+                throw new IllegalStateException("Unknown switching_field: " + this.switching_field);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeActionScreenLayout(Composer $composer2) {
+        // Branch 0 always forwards the flags from updateChangedFlags(1), while $$dirty
+        // goes to ActionScreenLayout as its fifth argument.
+        final int $dirty = ComposeUtils.updateChangedFlags(1);
+        Function0 secondaryAction = (Function0) this.$modifier;
+        Function0 tertiaryAction = (Function0) this.$text;
+        NavController navController = (NavController) this.$subtitle;
+        Function2 content = (Function2) this.$badgeText;
+        Function1 callback = (Function1) this.$badgeTextColor;
+        FilterScreens.ActionScreenLayout(this.$onClick, secondaryAction, tertiaryAction, this.$isSelected, this.$$dirty, navController, content, callback, $composer2, $dirty);
+    }
+
+    private void invokeOptionCard(Composer $composer2) {
+        final int $dirty = ComposeUtils.updateChangedFlags(this.$$dirty | 1);
+        Modifier modifier = (Modifier) this.$modifier;
+        MiscUtils.renderOptionCard(modifier, (String) this.$text, (String) this.$subtitle, (String) this.$badgeText, (Integer) this.$badgeTextColor, this.$isSelected, this.$onClick, $composer2, $dirty);
+    }
+
+    private void invokeToggleOption(Composer $composer2) {
+        final int $dirty = ComposeUtils.updateChangedFlags(this.$$dirty | 1);
+        Function1 onCheckedChange = (Function1) this.$modifier;
+        ToggleOptions.renderToggleOption(this.$isSelected, (String) this.$text, (String) this.$subtitle, (String) this.$badgeText, (Integer) this.$badgeTextColor, onCheckedChange, this.$onClick, $composer2, $dirty);
     }
 }
